The page overview tests say little about what loading an issue does to the rest of the list. Nothing checks that another issue stays untouched when an insert is filled in, or that the insert keeps its place in the issue order and moves as a whole when that order changes. The loaded insert is also meant to have two pages, yet the test items can only be page 1. We want realistic second pages and these cases covered, and an issue loaded before any other should also be checked for its loaded state and its bookmarks.

The page overview shows several issues together, and the interesting moment is when one of them goes from a single first page to its full content. The class comment sums up the coverage as issue order, an insert filled in once loaded, and a first loaded issue added. What is absent from that summary is the combination: an insert being filled in while another issue is already in the list. That is the ordinary situation for an insert, since it comes along with a main issue.

The case that loads the insert probably holds only that one issue, which matters for what it can prove. If updateIssueData threw away the whole list and kept just the loaded issue, a list of one would look exactly right afterwards. The same goes for a manager that removes the old entry and appends the new one at the end, because with one entry the end is also the start. I want a case where both mistakes give a visibly different result.

There is a smaller flaw in the data itself. The helper firstPage always passes 1 as the page number, and its comment says that each item is page 1 of its issue. The loaded insert is nevertheless described as having two pages, and it is built from two firstPage calls. Under the present lines its items therefore carry page numbers 1 and 1, with only the name telling them apart. With the new lines they carry 1 and 2, which is what a loaded issue should look like.

To get there I put the construction into a page helper that takes the number, and let firstPage call it with 1. The alternative is an optional number on firstPage, but a call to firstPage asking for page 2 reads as a contradiction. Keeping firstPage with its two parameters also means that every existing call to it goes on producing the same item as before. The item type is still FirstPageItem for the second page; that is already how the loaded insert is built, so I leave it alone. The number is declared as Int, which fits the literal 1 passed today, though the constructor's parameter type should be confirmed when compiling.

For the new case I choose the starting data so that order matters. The data lists main first and insert second, while the order puts insert first and main second. Loading the insert with two pages must then give a stream holding the loaded insert followed by the untouched main entry. A manager that appended without sorting would give main followed by insert, and one that dropped everything else would give the insert alone. Both fail the comparison.

The bookmarks deserve the same treatment, because they are a separate output and could go wrong separately. With the insert in front, the names must be the insert's two pages and then the main issue's single page, three in all. I also check that both issues count as loaded: main was handed over as loaded at the start, so filling in the insert must not reset it.

Once the insert is loaded I change the order to main, insert and check both outputs again. The stream must now be the main entry followed by the loaded insert, and the bookmarks must be the main page followed by the insert's two pages in their own sequence. This pins down that reordering works on whole issues and that a later order does not bring back the short first-page version. I keep it in the same case, since it needs precisely the state that the loading step leaves behind.

The case with an issue loaded before any other compares only the stream. There the order names main, the loaded main issue arrives, and the stream must hold just that entry. That leaves room for a manager that adds the entry to the stream but forgets the bookmarks or the loaded state. Asserting that main is loaded and that its one bookmark is present closes that gap with the calls the tests already use.

I do not add a case for a loaded issue arriving when a different issue is already held but its own first page is not. What the manager promises there is less clear to me, and a test should not settle that by accident. Comparing whole IssueData entries relies on the manager handing back either the same entries or equal ones; the present comparison against the loaded entry already leans on that, but it probably needs checking for entries given through setData too. The class comment gains a few words so that it covers the new case.

@@ -16,17 +16,23 @@
 import se.synenia.media.reader.screens.replicaoverview.adapter.items.IssueDataManager
 import se.synenia.prenly.domain.model.IssueIdentifier
 
-/** The page overview's issues: shown and bookmarked in the issue order, an insert filled in once loaded, a first loaded issue added. */
+/**
+ * The page overview's issues: shown and bookmarked in the issue order, an insert filled in once
+ * loaded without disturbing the issue next to it, a first loaded issue added.
+ */
 class IssueDataManagerTest {
     private val main = IssueIdentifier(1, "nd-20240512")
     private val insert = IssueIdentifier(2, "cw-20240512")
 
     /**
-     * Each item is page 1 of its issue and carries a Bookmark with the same name, which is what
+     * Each item is one page of its issue and carries a Bookmark with the same name, which is what
      * the bookmark assertions compare.
      */
-    private fun firstPage(issue: IssueIdentifier, name: String) =
-        FirstPageItem(null, issue, name, 1, Bookmark(name, issue), false, 10L, true, name)
+    private fun page(issue: IssueIdentifier, name: String, number: Int) =
+        FirstPageItem(null, issue, name, number, Bookmark(name, issue), false, 10L, true, name)
+
+    /** Page 1, which is all that an issue holds before it is loaded. */
+    private fun firstPage(issue: IssueIdentifier, name: String) = page(issue, name, 1)
 
     @Test
     fun issuesAndTheirBookmarksFollowTheIssueOrder() {
@@ -53,7 +59,7 @@
         assertTrue(!manager.isIssueLoaded(insert))
 
         // The loaded issue has two pages, and its first page repeats the one already held.
-        val loaded = IssueData(insert, listOf(firstPage(insert, "Culture Weekly"), firstPage(insert, "Culture")), true)
+        val loaded = IssueData(insert, listOf(firstPage(insert, "Culture Weekly"), page(insert, "Culture", 2)), true)
         manager.updateIssueData(loaded)
 
         assertTrue(manager.isIssueLoaded(insert))
@@ -61,6 +67,33 @@
         // next to it, so exactly one entry remains.
         assertEquals(listOf(loaded), manager.itemStream.blockingFirst())
         assertEquals(listOf("Culture Weekly", "Culture"), manager.bookmarks.map { it.name })
+    }
+
+    @Test
+    fun aLoadedIssueKeepsItsPlaceNextToAnotherIssue() {
+        val manager = IssueDataManager()
+        val other = IssueData(main, listOf(firstPage(main, "Nordic Daily")), true)
+        // The insert is last in the data but first in the order, so a loaded issue that is merely
+        // put at the end of the list shows up in the wrong place.
+        manager.setData(mutableListOf(
+            other,
+            IssueData(insert, listOf(firstPage(insert, "Culture Weekly")), false),
+        ))
+        manager.updateOrder(listOf(insert, main))
+
+        val loaded = IssueData(insert, listOf(firstPage(insert, "Culture Weekly"), page(insert, "Culture", 2)), true)
+        manager.updateIssueData(loaded)
+
+        assertTrue(manager.isIssueLoaded(main))
+        assertTrue(manager.isIssueLoaded(insert))
+        assertEquals(listOf(loaded, other), manager.itemStream.blockingFirst())
+        assertEquals(listOf("Culture Weekly", "Culture", "Nordic Daily"), manager.bookmarks.map { it.name })
+
+        // A new order moves the loaded issue as a whole, with both of its pages.
+        manager.updateOrder(listOf(main, insert))
+
+        assertEquals(listOf(other, loaded), manager.itemStream.blockingFirst())
+        assertEquals(listOf("Nordic Daily", "Culture Weekly", "Culture"), manager.bookmarks.map { it.name })
     }
 
     @Test
@@ -72,6 +105,8 @@
         val loaded = IssueData(main, listOf(firstPage(main, "Nordic Daily")), true)
         manager.updateIssueData(loaded)
 
+        assertTrue(manager.isIssueLoaded(main))
         assertEquals(listOf(loaded), manager.itemStream.blockingFirst())
+        assertEquals(listOf("Nordic Daily"), manager.bookmarks.map { it.name })
     }
 }
